Several callbacks pass on string values from outside sources without checking that a value is actually there. A successful messaging-token task can deliver no token, and the code still launches the token continuation with it. An OK trim result whose Intent has no trimmed path reaches Uri.parse. A message-store row with a NULL name column is still reported under a null name. Each of these should be treated as "nothing to do": leave the current state alone, so that a missing value neither crashes the callback nor stores a bad one. Valid inputs must behave exactly as they do today.

Three callbacks in this dispatcher take a string from somewhere they don't control and use it at once. In the default branch of apply, every cursor row gives column 1 to handleRecord as the name. In c, an OK result with a data Intent sends TrimVideo.getTrimmedVideoPath(data) straight into Uri.parse, and the result replaces the current media path. In the kind 1 branch of onComplete, a successful task's result is cast to String and handed to a new NewTokenContinuation. None of them asks whether the value is there.

The causes differ a little. Cursor.getString returns null when the column holds SQL NULL, so a row without a name reaches handleRecord with a null name. getTrimmedVideoPath reads an extra from an Intent, and an extra can be absent. Uri.parse will not accept a null string, so that case probably ends in a NullPointerException inside the activity-result callback. A task can also succeed with a null result, and the token continuation would then try to register a token that doesn't exist.

I want one consistent rule: a missing value means there is nothing to do, and existing state stays as it is. This already matches how c treats a null data Intent. Its comment says the selected media keeps its old path in that case. I extend the same treatment to a data Intent that carries no path. For the token, I return from the kind 1 branch without launching anything, which is also what the failure path does in effect. For the cursor, I skip the row with `continue` and keep reading the rest, so one bad row doesn't hide the good ones that follow.

For the two string checks I add a small private static helper, isMissing. It treats null, empty and whitespace-only strings as missing. A path or token made only of blanks is as useless as none, and Uri.parse("") would produce an empty Uri that then overwrites a valid path. For the cursor I use cursor.isNull(1) rather than the helper. An empty name stored in the table might be meaningful to the store, and I don't want to change how existing non-NULL rows are reported. I decide before calling getString, which keeps the column read unchanged for every row that passes.

The alternatives don't work as well. Catching the exception around Uri.parse would hide other failures and still leave the decision implicit. Defaulting the token or name to some placeholder would invent data that a server or the store might then trust. Pushing the checks into NewTokenContinuation or handleRecord is outside this file, and those classes probably serve other callers with their own expectations.

Here are the concrete cases. With a successful task whose result is null, the present lines launch NewTokenContinuation(service, null, null). The new lines return before the launch. If the task result is "abc123", both versions launch with "abc123". With an OK result whose Intent holds no trimmed path, the present lines probably throw from Uri.parse(null). The new lines return and currentSelectedMedia keeps its path. With a path of "/storage/trim.mp4", both versions set that path. For a cursor whose rows are (3, "inbox") and (5, NULL), the present loop calls handleRecord(3, MESSAGE_TOO_OLD, "inbox") and then handleRecord(5, MESSAGE_TOO_OLD, null). The new loop makes only the first call, and apply still returns null.

The comments that describe these paths have to follow the behaviour. The note above the cursor loop now says every remaining row is passed on, the c comment covers only the missing Intent, and the kind 1 comment only describes the failure path. I rewrite each one so it states the skip or early return. Kind dispatch, the other branches and every other callback stay as they are.

A test should pin down each case. A cursor with a NULL name between two named rows should produce exactly two handleRecord calls, in order. A null, empty and blank token should each produce no launch, while a real token still launches once. For c, a result Intent without the trimmed-path extra should leave the media path unchanged and not finish the activity, while a non-OK result should still finish it.

@@ -165,7 +165,11 @@
                 Objects.requireNonNull(store);
                 // Reads every remaining row, taking column 0 as an int and column 1 as a name, and
                 // passes each to handleRecord as MESSAGE_TOO_OLD; the result is always null.
+                // Rows whose name column is NULL cannot be attributed and are skipped.
                 while (cursor.moveToNext()) {
+                    if (cursor.isNull(1)) {
+                        continue;
+                    }
                     int count = cursor.getInt(0);
                     String name = cursor.getString(1);
                     store.handleRecord(count, Reason.Kind.MESSAGE_TOO_OLD, name);
@@ -186,11 +190,16 @@
             activity.finish();
         } else if (code == -1) {
             Intent data = result.b;
-            // With an OK result but no data Intent, the selected media keeps its old path.
+            // With an OK result but no data Intent, or an Intent without a usable trimmed path,
+            // the selected media keeps its old path.
             if (data != null) {
+                String trimmedPath = TrimVideo.getTrimmedVideoPath(data);
+                if (isMissing(trimmedPath)) {
+                    return;
+                }
                 // The trimmed path is parsed as a Uri and turned back into a string before it
                 // replaces the current media path.
-                String trimmedVideoPath = Uri.parse(TrimVideo.getTrimmedVideoPath(data)).toString();
+                String trimmedVideoPath = Uri.parse(trimmedPath).toString();
                 CurrentMedia currentMedia = activity.currentSelectedMedia;
                 currentMedia.setPath(trimmedVideoPath);
             }
@@ -310,13 +319,17 @@
         switch (kind) {
             case 1: {
                 // Kind 1 handles a messaging-token task; on failure it only fetches the logger and
-                // takes no further action.
+                // takes no further action. A successful task that delivers no usable token is
+                // treated the same way, since there is nothing to register.
                 MyFirebaseMessagingService service = (MyFirebaseMessagingService) target;
                 int code = MyFirebaseMessagingService.defaultCode;
                 if (!task.isSuccessful()) {
                     AppLogger logger = AppUtils.logger;
                 } else {
                     String token = (String) task.getResult();
+                    if (isMissing(token)) {
+                        return;
+                    }
                     // On success the token is handed to a NewTokenContinuation launched in a scope
                     // built from the registry dispatcher.
                     CoroutineLaunchers.launch(androidx.lifecycle.q_2.a(DispatcherRegistry.dispatcher), null, 0,
@@ -365,4 +378,11 @@
         // Returns the frame source's timestamp for the requested time.
         return ((FrameSource) target).frameAt(time);
     }
+
+    /**
+     * Whether a string delivered to a callback is absent or blank, and so carries no usable value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
